The attendance summary report depends on its list being handed over before the view is created, but nothing records when that order goes wrong. If the list arrives late, the headers stay built from the old list while the rows follow the new one. If no rows arrive at all, the screen is simply blank. Rows with missing values bind silently as empty text. I want enough log output to see how many rows the report received and when, whether the headers and rows can drift apart, and which rows lack values, without changing what the screen shows.

Today the fragment stores whatever list the setter receives and builds the section header callback from that list inside init. The adapter reads the field again on every count and bind. The setter comment already states the consequence: calling it after init refreshes nothing, and the section callback keeps the list it was built with. The code is correct about this, but it is silent. Mismatched headers, an empty report and rows with blank cells all look alike on screen, and there is no trace of which one happened.

The filter fragment creates the report and calls setAttendanceSummaryArrayList right away, so the usual order is right. That makes a late or repeated call worth a warning rather than an error, because it is unexpected but not fatal. I use the sectionItemDecoration field as the marker that init has run. It is null until init assigns it, so the setter can tell whether the headers are already fixed without a new flag. In either case I log the incoming size at debug level. When init has already run, I add a warning that the section headers keep the list passed to init. I do not try to rebuild the decoration from the setter. That would change behaviour, and the task is only to make the existing behaviour visible.

The row count is described in one small static helper. It returns "null list" for null and the size followed by "rows" otherwise. The setter and init then format the list the same way, and neither has to repeat the null check. getItemCount already treats null as zero rows, so a null list is a real state worth naming in the log, not something to guard against.

In init I pull the header height into a local so it can be logged. It goes into the same debug line as the list size the headers are built from. The value passed to RecyclerSectionItemDecoration is the same getDimensionPixelSize result as before, just held in a variable first, and the comment about it stays accurate. When the list is null or empty, init logs a warning that says the list must be set before the view is created. That is exactly the precondition the file depends on. I also log an error when findViewById returns null for the recycler view. The next call on it will still throw as it does now, but the log will show the cause just before the crash. I do not catch or avoid that exception, because the screen cannot work without the view.

In onBindViewHolder the three getters return String, and setText with null shows an empty cell. I check the division, total students and total present values. If any is null, I log one warning with the position and all three values, so a blank cell can be traced to the data rather than the layout. A row that is itself null still fails on the first getter exactly as before. Adding a skip there would change what the screen shows.

I keep binding and counting free of per-call debug output. getItemCount runs very often during layout, and logging there would bury the useful lines. Only the unusual case in bind gets a line.

Two examples. The filter passes a list of three rows, then the fragment is shown. Today nothing is logged. Now the log shows "setAttendanceSummaryArrayList: 3 rows", then an init line with the header height in pixels and "section headers built from 3 rows", with no warnings. In the second case a caller sets a five-row list after the view exists. Today the rows change on the next rebind while the headers keep the old grouping, and nothing says so. Now the debug line shows "5 rows", followed by the warning that init already ran.

A test could set an empty list, show the fragment and assert that the warning is emitted. It could then set a second list and check for the late-call warning. The attendanceSummaryArrayList field keeps its name and type, so the existing test that reads it directly is unaffected. The tag stays at 23 characters to fit the older Log length limit.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class Fragment_StudentAttendanceSummaryReport extends Fragment {
 
 
+    private static final String TAG = "AttendanceSummaryReport";
+
     ArrayList<AttendanceSummary> attendanceSummaryArrayList = new ArrayList<>();
     StudentAttendanceSummaryRecyclerAdapter recyclerAdapter = new StudentAttendanceSummaryRecyclerAdapter();
     Class_ConnectionDetector cd;
@@ -41,10 +44,19 @@
     /**
      * Only swaps the reference and does not refresh the adapter. If it is called after init, the
      * rows follow the new list on their next rebind, but the section callback keeps the list it
-     * was built with.
+     * was built with. The new size is logged, and a warning is logged when init has already run.
      */
     public void setAttendanceSummaryArrayList(ArrayList<AttendanceSummary> attendanceSummaryArrayList) {
+        Log.d(TAG, "setAttendanceSummaryArrayList: " + describe(attendanceSummaryArrayList));
+        if (sectionItemDecoration != null) {
+            Log.w(TAG, "setAttendanceSummaryArrayList called after init; rows follow the new list on rebind"
+                    + " but section headers keep the list passed to init");
+        }
         this.attendanceSummaryArrayList = attendanceSummaryArrayList;
+    }
+
+    private static String describe(ArrayList<AttendanceSummary> list) {
+        return list == null ? "null list" : list.size() + " rows";
     }
 
     @Override
@@ -61,11 +73,20 @@
     public void init() {
         getActivity().setTitle("ATTENDANCE SUMMARY");
         recyclerView = rootview.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "init: no view with id recyclerView in the inflated layout");
+        }
 
         // The header height is the dimension resource converted to pixels. The callback is built
         // from the list held now, so headers only match the rows if the list was set before this
         // point.
-        sectionItemDecoration = new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
+        Log.d(TAG, "init: header height " + headerHeight + "px, section headers built from "
+                + describe(attendanceSummaryArrayList));
+        if (attendanceSummaryArrayList == null || attendanceSummaryArrayList.isEmpty()) {
+            Log.w(TAG, "init: no attendance summary rows to show; the list must be set before the fragment view is created");
+        }
+        sectionItemDecoration = new RecyclerSectionItemDecoration(headerHeight,
                 true,
                 SectionCallback.getSectionCallbackStudentAttendanceSummaryReport(attendanceSummaryArrayList), 0);
 
@@ -96,6 +117,14 @@
             // The position is always below the size returned by getItemCount, so this index is in
             // range.
             AttendanceSummary attendanceSummary = attendanceSummaryArrayList.get(position);
+            if (attendanceSummary.getFld_division() == null
+                    || attendanceSummary.getTotalStudents() == null
+                    || attendanceSummary.getTotalPresentStudents() == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has missing values: division="
+                        + attendanceSummary.getFld_division()
+                        + ", totalStudents=" + attendanceSummary.getTotalStudents()
+                        + ", totalPresent=" + attendanceSummary.getTotalPresentStudents());
+            }
             holder.tvDivision.setText(attendanceSummary.getFld_division());
             // The getters return String, so this calls the CharSequence overload of setText and
             // not the resource-id overload that takes an int.
